Shop addresses can only be shown as one run-together string: province, city, district and street glued with nothing between them. That reads fine for short Chinese addresses but poorly in lists, detail screens or anything that wants spaces or commas, and a screen that only needs the area cannot drop the street. Callers have to reassemble the public fields themselves and handle empty parts. Please add a way to get the display address with a chosen separator, skipping empty parts cleanly, and optionally leaving out the street. The existing no-argument form must return exactly what it does today.

Today the class exposes a single display helper, getShowAddr(), which returns prov + city + dist + street with no separator. The four parts come from the "streetaddr" JSON, read with optString, so each is either a real value or an empty string. If that JSON is missing or does not parse, all four keep their "" defaults. Empty parts drop out of the concatenation, which is why the comment inside getShowAddr says so.

The limitation is that the result's shape is fixed. Any screen that wants "广东省 深圳市 科技园路1号", or a comma-separated form, or just the area without the street, has to read prov, city, dist and street itself. Doing that naively produces doubled separators when a part is empty ("广东省  科技园路1号" if the city is blank) or a leading separator when the province is blank. That logic belongs next to the fields, in the entity that already owns the display helper, not repeated in every fragment. The list fragment already hands getShowAddr() to its bundle, so display formatting clearly happens through this class.

I want two new public forms: one taking a separator, and one taking a separator plus a flag for whether the street is included. The separator form simply delegates with the street included. Both produce the joined text of the non-empty parts, with the separator only between parts that are actually present. A small private static helper appends one part to a StringBuilder. It skips null or blank values, writes the separator only when the builder already holds something, and then appends the trimmed value. Trimming is safe here because it only affects the new forms. Stray whitespace in a server value would otherwise leave an apparently empty part that still gets a separator.

I am leaving the existing getShowAddr() body exactly as it is rather than routing it through the new code. Delegating with an empty separator would give the same output for normal data, but not in two corners. First, trimming would change values with leading or trailing spaces. Second, a part set to null by outside code currently renders as the text "null" in the concatenation, while the helper would skip it. The task says the no-argument form must not change, so the plain concatenation stays and its comment remains accurate. I will only add a pointer to the new forms in the class header so readers find them.

A null separator is treated as an empty one instead of throwing or appending the word "null". Passing null is an easy mistake, and treating it as "no separator" is the least surprising result. I considered letting the boolean select other subsets, for example street only, but the realistic needs are the full address and the area without the street. A single withStreet flag covers both without inventing a bigger API. Province, city and district stay in fixed order, the same order as the concatenation.

For example, take prov "广东省", city "深圳市", dist "" and street "科技园路1号". Today getShowAddr() returns "广东省深圳市科技园路1号", and it still will. With the new code, getShowAddr(" ") returns "广东省 深圳市 科技园路1号", with no double space where the district would be. getShowAddr(", ", false) returns "广东省, 深圳市". For a shop whose "streetaddr" failed to parse, all four fields are "", so every form returns "".

A second case shows the edge handling. Take prov "" and city " 上海市 " with surrounding spaces, dist "浦东新区" and street "". getShowAddr("-") gives "上海市-浦东新区". There is no leading separator for the missing province, the city is trimmed, and there is no trailing separator for the missing street. The existing getShowAddr() still returns " 上海市 浦东新区", exactly as before.

Nothing else in the class needs to change. Parsing, the constructor defaults and the field names stay as they are, so the fragment code that reads id, title, descr, thumbnaiEntity.url, coordEntity.lat and longa is untouched. The data manager's use of getInstanceFromJson is untouched too. No JSON key is read or written differently, so nothing the server sends or the app stores depends on this. The helper is private and static, and only StringBuilder and String methods are used, so no new import is needed.

A test should pin down several things. getShowAddr() is byte-for-byte the plain concatenation, including for whitespace-padded parts. The separator appears only between non-empty parts, with no leading, trailing or doubled separator for empty first, middle and last parts. A null separator behaves like "". Passing false drops the street even when the street is the only non-empty part, giving "". A shop with every part empty yields "" for every form.

@@ -2,7 +2,8 @@
  * Maps a shop record from JSON, including a thumbnail and an owner that are parsed by their own
  * factories, a postal address and GPS coordinates. The address and the position arrive as JSON
  * text inside string fields and are parsed a second time. getShowAddr joins the address parts for
- * display.
+ * display; its overloads take a separator placed between the non-empty parts and can leave out
+ * the street to show only the area.
  */
 package com.melvalor.appbuild.entity;
 
@@ -90,4 +91,44 @@
 		return prov + city + dist  + street;
 	}
 
+	/**
+	 * 获取显示的店铺地址,各部分之间用 separator 分隔
+	 * Empty parts are skipped, so no doubled or dangling separators appear. A null separator
+	 * behaves like an empty one.
+	 */
+	public String getShowAddr(String separator){
+		return getShowAddr(separator, true);
+	}
+
+	/**
+	 * 获取显示的店铺地址
+	 * @param separator placed only between non-empty parts
+	 * @param withStreet false leaves out the street, giving only province, city and district
+	 */
+	public String getShowAddr(String separator, boolean withStreet){
+		String sep = separator == null ? "" : separator;
+		StringBuilder sb = new StringBuilder();
+		appendAddrPart(sb, sep, prov);
+		appendAddrPart(sb, sep, city);
+		appendAddrPart(sb, sep, dist);
+		if (withStreet){
+			appendAddrPart(sb, sep, street);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one trimmed address part, preceded by the separator when something is already
+	 * written. Null or blank parts are skipped.
+	 */
+	private static void appendAddrPart(StringBuilder sb, String sep, String part){
+		if (part == null) return;
+		String value = part.trim();
+		if (value.length() == 0) return;
+		if (sb.length() > 0){
+			sb.append(sep);
+		}
+		sb.append(value);
+	}
+
 }
